The divider decoration always puts a line after every item, including the final one, so a vertical list ends with a stray grey line under its last row. It also keeps an extra gap of divider thickness at the end of the list. Horizontal lists have the same trailing line and gap. Screens that want lines only between items need a way to ask for that. Existing lists must look exactly as they do today unless they opt in. The option is set with `setSkipLastDivider(true)`, and the reserved gap must match what is drawn.

Today the decoration does two things that have to agree. getItemOffsets sets outRect to (0, 0, 0, mItemSize) for a vertical list or (0, 0, mItemSize, 0) otherwise, and it does this for every view it is asked about. onDraw then hands off to drawVertical or drawHorizontal. Each of those loops over every attached child and paints a rectangle mItemSize thick just past the child's bottom or right edge plus its margin. Nothing anywhere asks which adapter position a child holds. The item at the last position therefore gets the same gap and the same line as every other item. That is the trailing line the task describes.

Two screens use this with LinearLayoutManager.VERTICAL and the two-argument constructor, so their look is the baseline I must keep. For that reason skipping the last divider has to be an opt-in flag that is off by default. I add a boolean field, mSkipLastDivider, set to false. I pair it with a public setter and getter. Leaving the field false keeps every existing branch exactly as it is now.

I prefer a setter to a third, fourth or fifth constructor. The two constructors already differ only in where the color comes from. Multiplying them by a boolean would double the signatures without making anything clearer. A setter also leaves the existing calls untouched. I considered putting the trailing-line check only in onDraw, because that is where the visible line comes from. But the gap from getItemOffsets would then stay behind as empty space at the end of the list. That is the same mismatch in another form. Both places have to consult the same test.

That test becomes a private helper, isLastItem(child, parent, state). It takes parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. getChildAdapterPosition is part of RecyclerView, which the file already uses. I read the count from State rather than from parent.getAdapter(). State is already handed to both getItemOffsets and onDraw, and it avoids a null adapter check. If the position is RecyclerView.NO_POSITION, the helper returns false. A child that is being removed and animating out then keeps its gap and line, which is the current behaviour. I also guard on itemCount > 0, so a count of zero never matches position -1.

Both draw methods need the state for this. They are private, so I can change their signatures to take RecyclerView.State without affecting anyone outside the class. onDraw passes its state through. Inside each loop, right after the child is fetched, one check skips the child when the flag is on and the child is the last item. The rectangle code below stays as it is. getItemOffsets gets the same check before its orientation branch. When the check matches, it sets outRect to (0, 0, 0, 0) and returns.

One subtlety is timing. RecyclerView caches decoration insets per child and probably recomputes them only when they are marked dirty. Suppose items are appended after layout. The old last item was given a zero gap, and it may keep that zero gap until the decorations are invalidated. Likewise, flipping the flag after the decoration is attached will not redraw offsets on its own. The setter has no reference to the list, so it cannot do this itself. The javadoc on the setter says to set the flag before adding the decoration, or to call invalidateItemDecorations on the list afterwards. A caller that appends rows with the flag on should probably do the same. I still have to check how the two adapters here notify their inserts.

A worked example makes this concrete. Take a vertical list with three items on a screen where 1 sp converts to 2.0, so mItemSize is 2. Today items 0, 1 and 2 each get a bottom offset of 2. Three lines are drawn, one directly under each item, and the dividers add 6 px in total. With the flag on, items 0 and 1 keep their 2 px gap and line. Item 2 gets a zero rect and no line. That leaves two lines and 4 px in total, and nothing after the last row. A single-item list with the flag on shows no line at all. An empty list has no children, so neither path runs.

The horizontal path works the same way with the right edge. In a five-item horizontal list with the flag on, items 0 to 3 each reserve mItemSize to their right and get a line there. Item 4 reserves nothing and gets no line. Any orientation other than VERTICAL still goes down the horizontal branch. The existing comment in getItemOffsets says so and stays accurate. The new check sits before that branch and does not depend on orientation.

Comments need care. The header comment says a line is drawn after each item and a gap is reserved below each item. Both statements become conditional once the flag exists. I reword that part of the header to say this is the default and to mention the option. The field's javadoc explains that the gap and the line are skipped together. The setter's javadoc carries the invalidation note. No other comment in the file talks about which items get lines, so nothing else goes stale.

Callers see no difference unless they call setSkipLastDivider(true). The constructors, the thrown IllegalArgumentException and its message, the paint setup, and the thickness calculation all stay untouched. The setter returns void, in the plain style of the rest of the class, rather than a fluent builder that nothing else here uses.

A test should pin several things down. With the flag off, getItemOffsets gives every position, including the last, a rect of (0, 0, 0, mItemSize) vertically and (0, 0, mItemSize, 0) horizontally. With the flag on, the last position gets an empty rect and the others are unchanged. onDraw, driven against a mocked Canvas, issues one drawRect per child with the flag off. With the flag on it issues one fewer when the last adapter item is attached. It issues the same number when the last item is scrolled off screen, since no attached child is the last one. A child whose adapter position is NO_POSITION should still get its gap and line.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin filled line after each item of a RecyclerView laid out vertically or horizontally.
- * getItemOffsets reserves a gap of mItemSize pixels below each item (vertical) or to its right
- * (horizontal), and onDraw paints a rectangle into that gap across the list's padded span. Both
- * constructors validate the orientation and build the paint, differing only in where the color
- * comes from.
+ * By default getItemOffsets reserves a gap of mItemSize pixels below each item (vertical) or to its
+ * right (horizontal), and onDraw paints a rectangle into that gap across the list's padded span.
+ * When setSkipLastDivider(true) is used, the item at the last adapter position gets neither the gap
+ * nor the line, so lines appear only between items. Both constructors validate the orientation and
+ * build the paint, differing only in where the color comes from.
  */
 package com.renmetix.settv.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int mItemSize = 2;
     private Paint mPaint;
+    /**
+     * When true, the item at the last adapter position gets neither a reserved gap nor a line, so
+     * dividers appear only between items. Off by default, which keeps a line after every item.
+     */
+    private boolean mSkipLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -59,12 +65,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Chooses whether the last item of the list is left without a divider. Set this before adding
+     * the decoration to a RecyclerView; if it changes afterwards, or items are appended while it is
+     * on, call invalidateItemDecorations on the list so the reserved gaps are recomputed.
+     */
+    public void setSkipLastDivider(boolean skipLastDivider) {
+        mSkipLastDivider = skipLastDivider;
+    }
+
+    public boolean isSkipLastDivider() {
+        return mSkipLastDivider;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (mSkipLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the child's right edge plus its margin, which is the gap getItemOffsets
             // reserved.
@@ -73,12 +95,15 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (mSkipLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line sits just under the child and its bottom margin, spanning the list width
             // minus horizontal padding.
@@ -89,6 +114,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last item reserves no gap when trailing dividers are skipped, matching onDraw.
+        if (mSkipLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than VERTICAL is treated as horizontal, both here and in onDraw.
         if (mOrientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
@@ -100,9 +130,22 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayout.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
+
+    /**
+     * Tells whether the child holds the last adapter position. A child without a position, such as
+     * one animating out after removal, is never treated as last and keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
